The update evaluation decides whether a newer version exists and, in the same body, runs a long chain of null-safe calls that looks up, vets and builds the installer. The two concerns are tangled and hard to follow. Separate choosing an installer from comparing versions, so each can be read and changed alone. Results must stay exactly as they are today for every caller.

Once the version comparison is past its `latest <= current` return, the present code goes straight into installer selection. One expression starts at `platform`, looks up `manifest.installers[it.key]`, filters the entry with `takeIf`, and maps what survives to an `UpdateInstaller` in a final `let`. Only after that does the body return `UpdateCheckResult.Available(latest, installer)`. The version answer is therefore split around a block that has nothing to do with versions. Inside the chain, `it` means the platform first and the manifest entry afterwards, so a reader has to track which one is in play.

I move the selection into a private function, `resolveInstaller`, which takes the manifest, the platform and the base URL and returns an `UpdateInstaller?`. The comparison then ends in two plain statements: resolve, and report `Available`. I pass the whole manifest rather than a looked-up entry because that keeps all three reasons for having no installer in one place: no platform, no entry, or an entry that fails the filter. I keep the lookup and the `takeIf` as they stand, since those conditions are not what makes this awkward. Only the last `let` goes. `?: return null` ends the chain instead, and the surviving value is called `entry`, so the construction reads `entry.file` and `entry.sha256`.

Take an entry whose file is `a.exe`, with a valid checksum written in capitals and a base of `.../downloads/`. Today the final `let` trims the trailing slash and produces the URL `.../downloads/a.exe`, the file name `a.exe` and the checksum in lower case. The new return statement evaluates the same three expressions on `entry`, so it gives the same three values. Now take a null platform with a newer version. Today every step of the chain is skipped, `installer` is null, and the result is `Available(latest, null)`. With the new function the elvis operator returns null early, and the comparison wraps that null in the same `Available`.

The early return is the one place to be careful: it must leave only the installer function, never the evaluation, because a newer version still has to be reported when nothing can be downloaded for it. Having a separate function guarantees that. The comment saying so moves next to the call, where the null is passed on. The comment about joining a bare file name onto our own path goes with the selection code it describes. Nothing new is exposed, since the function is private. The update banner calls `check()` with its defaults, and an existing test calls it with `1.0.0` and the Linux platform; neither needs to change.

Since this is a pure restructuring, tests should pin results rather than the new function itself. Useful cases are a newer version with a good entry, checking URL, file name and lowercased checksum; the same with a trailing slash on the base; and a newer version with a null platform, a missing entry and a malformed checksum, each giving `Available` with a null installer. Some of these are probably covered already, which still has to be checked.

@@ -132,11 +132,26 @@
             // manifest can only ever *un*-prompt.
             if (latest <= current) return UpdateCheckResult.UpToDate(latest)
 
+            // installer may be null: a newer version is still reported without a platform, an
+            // entry or a valid entry.
+            val installer = resolveInstaller(manifest, platform, baseUrl)
+            return UpdateCheckResult.Available(latest, installer)
+        }
+
+        /**
+         * The installer [manifest] offers for [platform], or `null` without a platform, an entry
+         * or a valid entry.
+         */
+        private fun resolveInstaller(
+            manifest: UpdateManifest,
+            platform: UpdatePlatform?,
+            baseUrl: String,
+        ): UpdateInstaller? {
             // Never synthesize a download URL from the manifest: take only the
             // bare file name and join it onto our own downloads path. A manifest
             // entry with a path, traversal, a scheme, or a malformed checksum has
             // no installer rather than yielding a best-effort link.
-            val installer = platform
+            val entry = platform
                 ?.let { manifest.installers[it.key] }
                 ?.takeIf {
                     // "." and ".." pass SAFE_FILE_NAME, so they are rejected separately; they
@@ -146,19 +161,15 @@
                         it.file != ".." &&
                         it.sha256.matches(SHA256_HEX)
                 }
-                ?.let {
-                    // trimEnd avoids a double slash: ".../downloads/" plus "a.exe" gives
-                    // ".../downloads/a.exe".
-                    UpdateInstaller(
-                        url = "${baseUrl.trimEnd('/')}/${it.file}",
-                        fileName = it.file,
-                        sha256 = it.sha256.lowercase(Locale.ROOT),
-                    )
-                }
+                ?: return null
 
-            // installer may be null: a newer version is still reported without a platform, an
-            // entry or a valid entry.
-            return UpdateCheckResult.Available(latest, installer)
+            // trimEnd avoids a double slash: ".../downloads/" plus "a.exe" gives
+            // ".../downloads/a.exe".
+            return UpdateInstaller(
+                url = "${baseUrl.trimEnd('/')}/${entry.file}",
+                fileName = entry.file,
+                sha256 = entry.sha256.lowercase(Locale.ROOT),
+            )
         }
 
         /**
